The base client gives no way to control how long a request may take. Every service gets OkHttp's built-in connect, read and write timeouts, so a slow endpoint cannot get more time and a test or caller cannot fail fast. Timeouts should be settable per instance before the first call, like debug logging, and overridable by subclasses that need fixed values. Reject negative values up front. Also, building the client asks every hook twice, which forces overrides to give the same answer on both calls. Each hook should be asked only once.

Today getOkHttpClientBuilder starts from a fresh OkHttpClient.Builder. It optionally adds a BASIC logging interceptor when enableDebug is set, then consults four hooks: interceptor, networkInterceptor, eventListener and proxy. Nothing in it touches connectTimeout, readTimeout or writeTimeout. Every client built by getRetrofit therefore runs on whatever OkHttp uses by default, probably its ten-second values. A subclass that wants a longer read timeout has one way out: override getOkHttpClientBuilder, call super, and set the timeouts itself. AuthorizedService already extends the builder that way, but that is a general escape hatch, not a supported setting.

The need comes from this class's own job, which is to assemble the HTTP client from overridable pieces. Timeouts are one of those pieces, and they are missing. There are also two ways of configuring a client: an instance-level switch, enableDebug, and protected hooks that return null to mean "leave it alone". A timeout feature should follow both patterns, so that a caller holding an instance and a subclass with fixed needs can each set it in the natural way.

My plan is three nullable Long fields on the instance, one each for connect, read and write, all starting out null. A public synchronized setTimeouts(long, long, long) fills them. Three protected hooks, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, are annotated @Nullable and by default return the matching field. A subclass can override a hook and ignore the field entirely. A caller can use the setter without subclassing. When the hook returns null, the builder is left untouched, so every existing service keeps exactly the timeouts it has today unless someone opts in.

I considered a single hook that returns a configured builder, or one that takes the builder as an argument. But getOkHttpClientBuilder itself is already that hook. Adding a second one would give subclasses two overlapping ways to do the same thing and would not help callers who only hold an instance. Separate per-timeout hooks also fit the existing one-concern-per-method style of interceptor, eventListener and proxy.

The values are long milliseconds passed to OkHttp with TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. I use the long-plus-unit overloads and not the Duration ones because they exist across OkHttp 3. 0 carries OkHttp's meaning of no timeout, and the javadoc says so. Negative values are rejected in setTimeouts with an IllegalArgumentException naming the parameter, for example "connectMillis < 0". All three arguments are checked before any field is assigned, so a bad call leaves the instance exactly as it was. OkHttp's own builder would also reject a negative value, but only at the first executeCall or enqueueCall, far from the line that caused it. A hook override that returns a negative value still reaches OkHttp and fails there, which seems acceptable for subclass code. Values too large for OkHttp are likewise left to OkHttp's own check.

setTimeouts has the same limit as enableDebug: getRetrofit builds the client once and caches the Retrofit instance, so a change made after the first call has no effect. I say that in the javadoc in the same words the enableDebug doc uses, so nobody expects a live change. I make the setter synchronized because getOkHttpClientBuilder is synchronized on the same instance. The hook defaults then read the fields under the same lock they were written under, and the value is visible even if a different thread builds the client.

The second part of the work is the way the hooks are consulted. The current doc comment on getOkHttpClientBuilder says each hook is called once for the null check and again for the value, and that overrides must return the same result on both calls. That is a trap. An override that writes "return new MyInterceptor();" passes the null check with one object and installs a different one. Worse, an override whose answer depends on state could pass the check and then hand null to addInterceptor or eventListener, which OkHttp rejects. The builders of the subclasses accept an interceptor, an eventListener and so on, so such hooks probably return stored values today, but nothing forces them to. Adding three more hooks in the same double-call style would make the trap larger. So I read every hook exactly once into a local: interceptor, networkInterceptor, eventListener, proxy, and the three timeouts. The null check and the builder call then use that local. The doc comment changes to say that each hook is called exactly once and that null leaves the OkHttp default in place.

Only one change is visible to existing code: an override that counted its calls would now see one call per build, not two. Nothing in the program should depend on the second call. The order of installation stays as it is: logging interceptor first, then the application interceptor, the network interceptor, the event listener and the proxy. Timeouts are applied last, in a small private applyTimeouts helper that keeps the main method readable. Because the helper runs inside getOkHttpClientBuilder, an AuthorizedService-style override that calls super and then changes the builder still gets the final word, including over these timeouts.

Take a plain instance where nobody calls setTimeouts and no hook is overridden. All three hooks return null, applyTimeouts does nothing, and the built client has OkHttp's defaults, just as under the present code. Now take enableDebug(true) followed by setTimeouts(5000, 30000, 30000). The logging interceptor is added as before. Then connectTimeout(5000, MILLISECONDS), readTimeout(30000, MILLISECONDS) and writeTimeout(30000, MILLISECONDS) are applied, where today the same calls would leave the client at the defaults.

A negative case: setTimeouts(-1, 1000, 1000) throws IllegalArgumentException("connectMillis < 0") at once, and the fields stay null. A later executeCall therefore builds a client with default timeouts and does not fail while building. Passing 0 for read sets readTimeout(0, MILLISECONDS), which OkHttp treats as unbounded. That is deliberate and documented.

Hook precedence: a subclass that overrides readTimeoutMillis to return 60000L gets that value even if a caller later calls setTimeouts with a different read value. An override decides for itself whether to look at the field. Overrides keep full control, and the default delegates to the instance state.

Tests should pin down a few things. First, that an untouched instance builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match a bare new OkHttpClient. Second, that setTimeouts values show up on getOkHttpClientBuilder().build(). Third, that a negative argument throws and leaves the fields unchanged. Fourth, that setTimeouts after getRetrofit has no effect on the cached client. Fifth, a hook override that counts its invocations should be called exactly once per getOkHttpClientBuilder.

An integration test against MockWebServer with a short read timeout and a throttled response would show that executeCall fails with a timeout. The existing tests already point the base URL at such a server through BASE_URL_PROPERTY, so that setup can be reused.

Nothing else in the class needs to change. getRetrofit still calls getOkHttpClientBuilder().build() and caches the result. The call caching and the base URL property are untouched. The abstract hook declarations in CymeVelPingHome narrow interceptor-style hooks only, so they are unaffected by new Long-returning hooks.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -42,6 +43,12 @@
 
   private final Class<S> serviceType;
   private boolean enableDebug;
+  @Nullable
+  private Long connectTimeoutMillis;
+  @Nullable
+  private Long readTimeoutMillis;
+  @Nullable
+  private Long writeTimeoutMillis;
   private Retrofit retrofit;
   private S service;
   /**
@@ -75,6 +82,27 @@
   }
 
   /**
+   * Sets the connect, read and write timeouts in milliseconds, where 0 means no timeout. Like
+   * enableDebug, it takes effect only before the first call is made.
+   *
+   * @throws IllegalArgumentException if any timeout is negative
+   */
+  public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+    checkTimeout("connectMillis", connectMillis);
+    checkTimeout("readMillis", readMillis);
+    checkTimeout("writeMillis", writeMillis);
+    this.connectTimeoutMillis = connectMillis;
+    this.readTimeoutMillis = readMillis;
+    this.writeTimeoutMillis = writeMillis;
+  }
+
+  private static void checkTimeout(String name, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+  }
+
+  /**
    * Called only inside the first getRetrofit. Override it to register type adapters or factories
    * for the models.
    */
@@ -82,6 +110,33 @@
     return new GsonBuilder();
   }
 
+  /**
+   * Timeout for establishing a connection, in milliseconds. Defaults to the value given to
+   * setTimeouts; null keeps the OkHttp default, and 0 means no timeout.
+   */
+  @Nullable
+  protected Long connectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Longest wait for data on an open connection, in milliseconds. Defaults to the value given to
+   * setTimeouts; null keeps the OkHttp default, and 0 means no timeout.
+   */
+  @Nullable
+  protected Long readTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Longest wait while sending data on an open connection, in milliseconds. Defaults to the value
+   * given to setTimeouts; null keeps the OkHttp default, and 0 means no timeout.
+   */
+  @Nullable
+  protected Long writeTimeoutMillis() {
+    return writeTimeoutMillis;
+  }
+
   @Nullable
   protected Interceptor interceptor() {
     return null;
@@ -103,8 +158,8 @@
   }
 
   /**
-   * Each hook is called once for the null check and again for the value. Overrides must therefore
-   * return the same result on both calls.
+   * Each hook is called exactly once, so an override may build a fresh object on every call. A
+   * hook that returns null leaves the matching OkHttp default in place.
    */
   protected synchronized OkHttpClient.Builder getOkHttpClientBuilder() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -114,21 +169,41 @@
       logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
       builder.addInterceptor(logging);
     }
-    if (interceptor() != null) {
-      builder.addInterceptor(interceptor());
-    }
-    if (networkInterceptor() != null) {
+    Interceptor interceptor = interceptor();
+    if (interceptor != null) {
+      builder.addInterceptor(interceptor);
+    }
+    Interceptor networkInterceptor = networkInterceptor();
+    if (networkInterceptor != null) {
       // In OkHttp, application interceptors see each call once, while network interceptors see
       // every request that goes on the wire, redirects and retries included.
-      builder.addNetworkInterceptor(networkInterceptor());
-    }
-    if (eventListener() != null) {
-      builder.eventListener(eventListener());
-    }
-    if (proxy() != null) {
-      builder.proxy(proxy());
-    }
+      builder.addNetworkInterceptor(networkInterceptor);
+    }
+    EventListener eventListener = eventListener();
+    if (eventListener != null) {
+      builder.eventListener(eventListener);
+    }
+    Proxy proxy = proxy();
+    if (proxy != null) {
+      builder.proxy(proxy);
+    }
+    applyTimeouts(builder);
     return builder;
+  }
+
+  private void applyTimeouts(OkHttpClient.Builder builder) {
+    Long connectTimeout = connectTimeoutMillis();
+    if (connectTimeout != null) {
+      builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+    Long readTimeout = readTimeoutMillis();
+    if (readTimeout != null) {
+      builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+    Long writeTimeout = writeTimeoutMillis();
+    if (writeTimeout != null) {
+      builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
   }
 
   public synchronized Retrofit getRetrofit() {
